The agent dashboard tests only ever sign in as one agent, so a dashboard that showed fixed or stale profile values would still pass. The tests also never check that a dashboard entry starts exactly one screen, and never check that the dashboard actually refuses access once a user has logged out. I want the suite to cover three more things. A later sign-in must replace what the dashboard shows. Each entry must start a single screen. Reopening the agent entry after logout must send the user to the agent login, exactly as a user who never signed in is sent.

The first test signs in with one fixed set of values: type "FA", code "3010001", a name, mobile "01710000001" and an email. It opens the dashboard through the drawer and compares each of the five profile views with those literals. The comment there says each field echoes the value that signIn stored. With only one session ever written, though, that claim is never really tested. A layout with those strings baked in would pass. So would a dashboard that read a cached profile instead of the current session.

The weakness comes from the helper. signIn takes no arguments and always writes the same five values through createLoginSessionsm. I want a second test that signs in once with the usual values and then again as a different agent. It opens the dashboard and expects every field to follow the newer session. For example, after a second sign-in with type "UM", code "3020002" and mobile "01820000002", today's suite has no case at all. The new case expects emp_type to read "UM" and emp_code to read "3020002". A dashboard that still showed "FA" and "3010001" would fail it.

To support that, I turn signIn into a thin wrapper over a new overload that takes type, code, name, mobile and email in the same order createLoginSessionsm takes them. The parameterless form keeps writing exactly the same values, so the existing tests behave as before. I also add a small assertProfile helper that checks all five views against given values. That keeps the new case readable and keeps the view ids in one place. I leave the first test's own five asserts as they stand, so none of its checks change. Both sign-ins go into the same session store, so the second one should overwrite the first. That is probably plain SharedPreferences writes behind createLoginSessionsm, which still has to be checked, but the first test already relies on the stored values coming back unchanged.

In the new profile case I also assert that the dashboard is not finishing and that it started nothing. With a valid session it should show the profile and stay put. I make this explicit because the signed-out case shows that the same activity can finish on creation and hand off to Login.

The second gap is in the entry loop. For each entry it clicks, checks that started(dashboard) names the expected screen, and then discards that intent with getNextStartedActivity. The comment says reading removes the intent and that started only looks at it. So if an entry launched two screens, for instance the expected one plus a stray extra, the loop would only ever look at one of them. The surplus would never be noticed unless a later pass happened to trip over it. I add a check right after the intent is consumed: started must now return null. The check carries a message naming the screen, so a failure says which entry misbehaved. The logout test already ends with the same assertNull(started(dashboard)) idiom, so this matches how the file expresses "nothing else was started". The message form uses the String overload of assertNull from the same static import, so no import changes.

One subtlety applies here. If the signed-in dashboard itself started something while being created, the new null check on the first pass would catch that too. I think that is correct to flag, because a signed-in dashboard has no reason to launch anything before it is clicked. It is probably the case today, since the profile views render and the first entry's click is what started reports.

The third gap is behaviour after logout. logoutClearsTheSessionAndEndsOnLogin checks that isLoggedIn is false, that EMP_CODE and EMP_NAME come back null, and how the Login and home intents are flagged. What it never checks is the user-facing consequence: once logged out, the dashboard must no longer open. A logout that left some other marker in the session, or a dashboard that tested a field logout leaves behind, would pass every current assertion and still show the profile. The new test signs in, starts Agent_details, clicks the logout menu item as the existing test does, and then goes back through the drawer's agent entry. It expects the same outcome as signedOutTheDrawersAgentEntrySendsToLogin: the dashboard is finishing, started names "Login", and the first line of the next screen is "Agent login".

I considered folding this into the existing logout test, after its intent checks. That test already consumes intents in a careful order and ends by asserting that nothing else was started. Opening the drawer inside it would muddy what each assertion reads. A separate test keeps both readable, and each test starts from a clean application state.

For the logout test I use fromDrawer rather than start(Agent_details.class). The drawer is how users reach the dashboard, and the signed-out case shows that fromDrawer works without a session. It probably starts home afresh and consumes its popup notice as the first test's comment describes. Going through home matters too, because logout starts home before Login replaces the task.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention that the dashboard follows whichever profile is signed in, that each entry starts exactly one screen, and that after logout the agent entry sends to Login again, so the comment stays accurate. Nothing existing is dropped or loosened. The only change to existing flow is the extra null check inside the loop, which can only make the first test stricter.

@@ -1,7 +1,9 @@
 /*
  * Opens the agent dashboard from the home drawer and checks that it shows the signed-in profile,
- * that each of its five entries starts its own screen, that without a session it finishes and
- * sends to Login, and that logout clears the session and leaves Login at the root of a fresh task.
+ * following whichever agent signed in last, that each of its five entries starts exactly one screen
+ * of its own, that without a session it finishes and sends to Login, that logout clears the session
+ * and leaves Login at the root of a fresh task, and that after logout the agent entry sends to Login
+ * again.
  */
 package com.alrovik;
 
@@ -44,7 +46,23 @@
             // Reading the started intent removes it, so the next pass's started check sees only
             // its own entry's screen.
             shadowOf(dashboard).getNextStartedActivity();
+            // Each entry starts exactly one screen, so nothing is left once it is read.
+            assertNull(screens[i] + " started more than one screen", started(dashboard));
         }
+    }
+
+    @Test
+    public void signingInAsAnotherAgentReplacesTheProfileTheDashboardShows() throws Exception {
+        signIn();
+        // A second sign-in overwrites the first, so every field must follow the newer session
+        // rather than the values signIn() stores.
+        signIn("UM", "3020002", "Second Agent", "01820000002", "um.agent@example.com");
+        Activity dashboard = fromDrawer(R.id.agent);
+        assertEquals("Agent_details", dashboard.getClass().getSimpleName());
+        // With a session the dashboard stays open and starts nothing until an entry is clicked.
+        assertFalse(dashboard.isFinishing());
+        assertNull(started(dashboard));
+        assertProfile(dashboard, "UM", "3020002", "Second Agent", "01820000002", "um.agent@example.com");
     }
 
     @Test
@@ -54,6 +72,19 @@
         assertTrue(dashboard.isFinishing());
         assertEquals("Login", started(dashboard));
         // The first shown line of the Login screen names the agent login.
+        assertEquals("Agent login", screenText(next(dashboard)).split("\n")[0]);
+    }
+
+    @Test
+    public void afterLogoutTheDrawersAgentEntrySendsToLoginAgain() throws Exception {
+        signIn();
+        Agent_details signedIn = start(Agent_details.class);
+        shadowOf(signedIn).clickMenuItem(R.id.logout);
+
+        // With the session cleared, a fresh dashboard behaves as if nobody had ever signed in.
+        Activity dashboard = fromDrawer(R.id.agent);
+        assertTrue(dashboard.isFinishing());
+        assertEquals("Login", started(dashboard));
         assertEquals("Agent login", screenText(next(dashboard)).split("\n")[0]);
     }
 
@@ -82,11 +113,24 @@
     }
 
     private static void signIn() {
+        signIn("FA", "3010001", "Rashed Karim", "01710000001", "fa.agent@example.com");
+    }
+
+    private static void signIn(String type, String code, String name, String mobile, String email) {
         new login_SessionManager(RuntimeEnvironment.getApplication())
-                .createLoginSessionsm("FA", "3010001", "Rashed Karim", "01710000001", "fa.agent@example.com");
+                .createLoginSessionsm(type, code, name, mobile, email);
     }
 
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertProfile(Activity dashboard, String type, String code, String name, String mobile,
+            String email) {
+        assertEquals(name, text(dashboard, R.id.emp_name));
+        assertEquals(code, text(dashboard, R.id.emp_code));
+        assertEquals(type, text(dashboard, R.id.emp_type));
+        assertEquals(mobile, text(dashboard, R.id.emp_mobile));
+        assertEquals(email, text(dashboard, R.id.emp_email));
+    }
 }
